The controller keeps the dialog's title, message, icon and custom view only as bare public fields, and only buttons have a setter. Changing one of those fields does nothing else. The window title is not updated, a text or image view that is already bound keeps showing the old content, and a cleared icon leaves its view visible. Callers need one reliable way to set the title, message, icon and custom view. They also need to look up a bound button using the same -1, -2 and -3 values that setButton accepts, without mapping those values to fields themselves.

The only write path this controller offers is setButton. For a given DialogInterface value it stores a text and a click Message together, and it throws IllegalArgumentException for anything other than -1, -2 or -3. The other parts a dialog shows have no entry point. These are the title, the message, the icon and a custom view. They are plain public fields, so a caller sets them by assignment. An assignment cannot react to anything, and that is the weakness.

Each piece of content really has two homes: the stored value and the widget that displays it. The controller holds titleView, messageView and iconView next to title, message and icon. Those views are probably bound by the code that builds the dialog content, and they stay null until then. Writing to the title field after binding leaves titleView showing the old text. Writing before binding is fine for the view, but it still never reaches the Window. The controller holds that Window as a final field and never tells it the title, so whatever the window reports as its title stays unrelated to the dialog.

The icon case is worse than stale text. Setting icon to null after the views are bound leaves iconView visible with the previous drawable. The field says "no icon" while the screen still shows one.

I want a setter for each of these four pieces, placed in the controller because it already owns both the values and the views. setTitle stores the value. If titleView is already bound, it sets that view's text, and in every case it passes the title to window.setTitle. setMessage does the same for messageView but leaves the window alone, since a window has no notion of a message. setIcon stores the drawable and, when iconView is bound, toggles it: a non-null drawable makes the view VISIBLE and hands it the drawable, while null makes it GONE. setView only stores customView. Attaching a view into the panel hierarchy belongs to whatever builds the content, so the setter's comment says it must be called before that happens and that null clears it.

I considered keeping the fields as the API and documenting "assign, then call some refresh". That splits one intent into two calls and invites callers to forget the second. I also considered making the fields private behind the setters. Other code may well assign them directly today, so that would break callers that work now. The fields stay public and unchanged in type and name. The setters are an additional, safer path, and nothing that assigns a field today behaves differently.

The lookup side mirrors setButton. Given -1, -2 or -3, getButton returns buttonPositive, buttonNegative or buttonNeutral respectively. Its switch cases are written in the same order and with the same values as setButton, so the two can be read side by side. For an unknown value, getButton returns null instead of throwing. That difference from setButton is deliberate. Setting a button that does not exist is a programming error that would otherwise silently lose text and a listener. Asking for one is a query, and null is a natural "no such button" answer that a caller already has to handle, because the Button fields are null until the buttons are bound.

Here is an example before binding. Today, assigning title = "Delete file?" changes the field and nothing else, and the window keeps its previous title. With setTitle("Delete file?") on a controller whose titleView is still null, the field becomes "Delete file?", no view is touched, and window.setTitle receives "Delete file?". Once the views are bound later, the stored value is what they should be built from.

Here is an example after binding. The icon field holds a drawable and iconView shows it. Today, assigning icon = null leaves iconView visible with that drawable. With setIcon(null), the field becomes null and iconView is set to GONE, so the layout no longer reserves space for it. A following setIcon(d) with a non-null d makes iconView VISIBLE again and calls setImageDrawable(d). Setting visibility before the drawable means the view becomes visible while still showing a stale image, until the next call replaces it.

There are a few edge cases. Passing null to setTitle or setMessage is allowed. TextView.setText accepts null and shows empty text, and Window.setTitle accepts null too, so no guard beyond the null check on the view itself is needed. I read titleView, messageView and iconView into locals before testing them, which keeps each method to one field read and matches how the constructor reads its helper into a local before calling it. The showTitle flag from the theme is left alone. Whether a title panel is shown at all is decided when the content is built, not by the setter, and mixing that decision into setTitle would change what a themed dialog looks like.

setView deliberately does not try to swap a custom view into an already built hierarchy. Doing that correctly would mean knowing the panel structure, and this class only holds customPanel and customView as references. Storing the reference is the honest scope, and the method comment states the ordering requirement so nobody expects a live swap.

Several comments need to follow the change. The class header describes what the class offers, so it gains a sentence about the content setters and the button lookup. The field comment above the button text and Message pairs currently speaks only of setButton, so it now also says that getButton reads the bound Button views with the same values. I am also adding a short comment above title and message. It says they are set through setTitle and setMessage, and that the views beside them stay null until binding and are only updated by the setters once bound.

Placement follows the file's existing shape. setTitle and setMessage sit right after the constructor, since they are the first thing a caller does with a fresh controller. setView and setIcon go just before setButton. getButton follows setButton so the two which-button switches sit next to each other. Every new method is public final, like setButton, and uses the same brace and switch formatting.

A test should pin down several things. setTitle before binding must still call window.setTitle with the same text, and must not fail on the null titleView. After binding, setTitle and setMessage must change the bound TextView's text. setIcon(null) must leave the bound iconView GONE, and a following non-null icon must make it VISIBLE with that drawable. getButton(-1), getButton(-2) and getButton(-3) must return the positive, negative and neutral Button fields. getButton with any other value, for example 0 or 5, must return null without throwing, while setButton with the same value must still throw IllegalArgumentException with "Button does not exist" and leave every text and Message field untouched. setView(null) after setView(v) must leave customView null.

Existing behaviour is otherwise untouched. The constructor, hasEditText, resolveContainer and setButton keep their logic, exceptions and messages. The only differences a caller notices are the five new public methods.

@@ -3,7 +3,10 @@
  * flag from the ALERT_DIALOG styled attributes, creates two handlers, and calls requestFeature(1)
  * on the helper the host returns. setButton stores each button's text and click Message in the
  * matching pair of fields. The static helpers search a view tree for a text editor and choose
- * between two candidate views, inflating a ViewStub where needed.
+ * between two candidate views, inflating a ViewStub where needed. setTitle, setMessage, setIcon
+ * and setView store the dialog content and, where a view is already bound, update it at once;
+ * setTitle also passes the title to the window. getButton looks up a bound Button by the same
+ * values that setButton takes.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 public final class AlertDialogController {
     /**
      * setButton sets each text and Message pair together; the Message is null when no click
-     * listener was given.
+     * listener was given. getButton reads the bound Button views with the same which-button
+     * values.
      */
     public CharSequence buttonPositiveText;
     public Message buttonPositiveMessage;
@@ -58,6 +62,10 @@
     public final ButtonHandler handler;
     public final ButtonMessageHandler messageHandler;
     public View customPanel;
+    /**
+     * Title and message set through setTitle and setMessage. The views beside them stay null until
+     * the dialog content is bound; the setters update them only once they are set.
+     */
     public CharSequence title;
     public CharSequence message;
     public ImageView iconView;
@@ -97,6 +105,33 @@
     }
 
     /**
+     * Stores the title and passes it to the window as well, so the window title matches the
+     * dialog. When the title view is already bound, its text is updated at once. A null title is
+     * allowed and shows empty text.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        TextView view = titleView;
+        if (view != null) {
+            view.setText(title);
+        }
+
+        window.setTitle(title);
+    }
+
+    /**
+     * Stores the message. When the message view is already bound, its text is updated at once. A
+     * null message is allowed and shows empty text.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        TextView view = messageView;
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
+    /**
      * Depth-first search that returns true as soon as the view or any descendant reports
      * onCheckIsTextEditor. Children are checked from last to first. A non-editor ViewGroup with no
      * children gives false.
@@ -150,6 +185,31 @@
             }
 
             return (ViewGroup) container;
+        }
+    }
+
+    /**
+     * Stores a custom view for the content area. Only the reference is kept; the view is not
+     * attached here, so it must be set before the dialog content is built. Passing null clears it.
+     */
+    public final void setView(View view) {
+        customView = view;
+    }
+
+    /**
+     * Stores the icon. When the icon view is already bound, a non-null icon makes it visible and
+     * shows the drawable, and a null icon hides the view with GONE.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        ImageView view = iconView;
+        if (view != null) {
+            if (icon != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(icon);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -182,4 +242,21 @@
         }
 
     }
+
+    /**
+     * Returns the Button bound for whichButton, using the same -1, -2 and -3 values as setButton.
+     * Gives null for any other value, or when the buttons have not been bound yet.
+     */
+    public final Button getButton(int whichButton) {
+        switch(whichButton) {
+            case -3:
+                return buttonNeutral;
+            case -2:
+                return buttonNegative;
+            case -1:
+                return buttonPositive;
+            default:
+                return null;
+        }
+    }
 }
